A template with several reminders currently yields no reminders at all when just one of its stored event bindings is of an unsupported kind, even though the others are readable. A caller should be able to ask for the full reminder list anyway, with each unsupported binding replaced by what its legacy reminder spec says. Callers that do not ask must keep getting null.

For the current binding version, `resolveReminders` tests two things in one condition: whether `reminderBindings` has the same size as `reminders`, and whether any entry is `EventReminderSpec.Unsupported`. Either one makes the function return null. These are different kinds of failure, though. A wrong size means that bindings can no longer be paired with reminders by position, so nothing in the list can be trusted. An `Unsupported` entry affects only the reminder at its own index, yet it discards the readable bindings beside it. A caller that only wants to present the reminders has no way to obtain the rest.

Each reminder still has its legacy spec in `reminders`, and `toLegacyEventSpec` turns such a spec into an event spec. I therefore add a Boolean parameter, `replaceUnsupportedBindings`, and derive a replacement from `reminders[index]` for each unsupported entry. It has to be opt-in, because a derived binding can differ from what the unsupported one meant. A caller that schedules alarms probably prefers null to a time that may be wrong, so the default is false and existing calls without an argument compile and behave as before.

I considered simply dropping the unsupported entries, but the returned list would then no longer line up with `reminders`, and the user would silently see fewer reminders. I also considered deriving every binding as soon as one is unsupported, which would throw away good data for no reason. Replacing entry by entry avoids both problems. The option does not cover an unknown binding version or a size mismatch: in the first case the meaning of the whole list is unknown, and in the second the pairing is. Both still return null, whatever the argument is.

Take three reminders with version 1 bindings where only the middle entry is `Unsupported`. The present condition finds that entry and returns null. With the new parameter left at false, the result is still null, because the walk over the bindings returns as soon as it reaches index 1. With true, indices 0 and 2 keep their stored bindings, and index 1 gets the spec derived from `reminders[1]`. With three reminders and only two bindings, the size check returns null before the parameter matters.

The derived value can itself be null, since `toLegacyEventSpec` returns a nullable spec; this probably concerns absolute reminders on a template without a repeat. The binding list already allows null elements, so no type has to change, and stored null entries still pass through. A test should pin down the mixed list with the parameter both false and true, checking that the supported entries are the stored ones. It should also cover a size mismatch and an unknown version with the parameter set to true, and an unsupported entry on templates with and without a repeat, because `repeat != null` decides the `eventBased` argument.

@@ -39,7 +39,17 @@
         }
     }
 
-internal fun RecordTemplate.resolveReminders(): List<TemplateReminder>? {
+/**
+ * Returns one entry per reminder, or null when the stored profiles or bindings are not usable.
+ *
+ * By default a single Unsupported binding makes the result null. With
+ * [replaceUnsupportedBindings], each such binding is derived from the legacy reminder spec at the
+ * same index instead, which may differ from what the stored binding meant. An unknown version or
+ * a list of the wrong size still gives null.
+ */
+internal fun RecordTemplate.resolveReminders(
+    replaceUnsupportedBindings: Boolean = false
+): List<TemplateReminder>? {
     val profiles: List<AlarmSignalProfile?> = when (reminderProfileSchemaVersion) {
         // Without a profile version, each reminder gets a null profile, so three reminders give
         // [null, null, null]; profiles present without a version make the whole result null.
@@ -60,10 +70,17 @@
             }
         }
         CURRENT_REMINDER_BINDING_SCHEMA_VERSION -> {
-            if (reminderBindings.size != reminders.size ||
-                reminderBindings.any { it is EventReminderSpec.Unsupported }
-            ) return null
-            reminderBindings
+            if (reminderBindings.size != reminders.size) return null
+            // An Unsupported entry only affects its own reminder, so supported entries are kept
+            // as stored when the caller accepts replacements.
+            reminderBindings.mapIndexed { index, binding ->
+                when {
+                    binding !is EventReminderSpec.Unsupported -> binding
+                    replaceUnsupportedBindings ->
+                        reminders[index].toLegacyEventSpec(eventBased = repeat != null)
+                    else -> return null
+                }
+            }
         }
         else -> return null
     }
